The wall-clock check in ExampleSix only prints one of its three messages and returns nothing. A test or caller cannot tell which case happened, and the comparison cannot be driven with known readings, so the "time travelling" and "time stood still" branches are hard to exercise on purpose.

The check should hand back which outcome it saw while printing the same messages as today. The comparison should be usable on a pair of given readings. There should also be a matching check against the JVM's monotonic timer, so its behaviour can be set beside the wall clock's.

Today checkClock1 reads System.currentTimeMillis twice into start and t2, then picks one of three println calls. If t2 < start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, so the only trace of the outcome is a line on standard output. Anything that wants to check the result has to capture System.out and match strings.

There are two gaps. First, the outcome is not a value. Second, the comparison is welded to two live clock reads, so no caller can feed it a chosen pair. With real reads the backward branch is almost never reached, because it needs the wall clock to be stepped back between two adjacent calls. The equal branch depends on luck with the millisecond tick. The method's own comment even works through an example, start 2000 and t2 2000, but there is no way to run that example.

I want three things. The outcome should be a small enum with three values. The clock reads should be separated from the comparison. The comparison should be a pure static function of two longs. The enum is package-private and nested in the class. That fits the surrounding methods, which are package-private except the sayHello greeters. Each enum value carries the exact text that is printed today, so the printed output does not change: same three strings, one line per call.

checkClock1 keeps its name and now returns the enum instead of void. No other code in the program is known to call it. Any call used as a statement still compiles, because Java lets the return value be ignored. Through the new shared helper it still reads the wall clock twice, prints the matching line and then returns the value it printed for. So the observable side effect is the same as before.

The shared helper takes a java.util.function.LongSupplier as the clock. That needs one new import next to java.util.Date. I prefer a LongSupplier over a custom interface. It is in the standard library, and System::currentTimeMillis and System::nanoTime both fit it as method references. A test can also pass a lambda that returns a scripted sequence of readings. I thought about overloading checkClock1 with two long parameters instead. But a function that takes readings and also prints mixes the two concerns again. A separate static classify(long, long) that only returns the enum is easier to test and has no side effects.

For the monotonic check I add checkMonotonic1, which runs the same helper over System.nanoTime. The existing comment says a lower t2 is "possible only if the wall clock steps back". nanoTime is the timer that is meant not to step back within one JVM, so putting the two side by side is the natural companion. The catch is that nanoTime values are only meaningful as differences and may be negative or wrap. Comparing t2 < start directly is not the documented safe form. So classify computes delta = t2 - start and tests the sign of delta. For the wall clock the subtraction cannot overflow at realistic values, and the sign of the difference agrees with the old direct comparison. For nanoTime it is the correct way to compare.

Two worked examples. With start 2000 and t2 2000, the old code fails t2 < start, takes the equality branch and prints "Time stood still!". The new classify computes delta 0, returns STILL, and checkClock prints the same text and returns STILL. With start 2000 and t2 1999, the old code prints "Time travelling, woo hoo!". The new code sees delta -1, returns BACKWARD and prints that same line. A third case, start 2000 and t2 2005, gives delta 5, FORWARD and "Ok, time still moving forward", as before.

For nanoTime, two readings can land within the timer's resolution on some platforms, so STILL is still a possible result. BACKWARD should not happen there. I say so in a short comment on checkMonotonic1 so nobody reads a STILL result as a fault. I do not want the method to throw or assert on BACKWARD. It should report what it saw, like the wall-clock check. Turning an observation into an exception would change the character of the helper.

Other comments need mending. The file header says checkClock1 compares two successive wall-clock readings. It has to mention the monotonic companion and that both print and return the direction they saw. Otherwise the header understates what the class offers. The worked-example comment inside the old checkClock1 moves with the comparison into classify. It also needs rewording: it spoke of "this test fails and the equality branch prints", but the comparison no longer prints, it returns STILL. It also said "wall clock" where classify now serves any clock.

I leave the other helpers alone: the throwWrapped, spinIdle and currentDate families and the sayHello greeters. They are not part of the clock comparison, and touching them would be padding. currentDate returns a Date from the same wall clock, but it does not compare anything, so it does not need the enum.

A test should pin classify directly with hand-picked pairs. Equal values give STILL, a smaller second value gives BACKWARD, a larger one gives FORWARD. It should also cover a pair that straddles Long.MAX_VALUE. For example, start Long.MAX_VALUE and t2 Long.MIN_VALUE gives delta 1 and so FORWARD, which is the nanoTime wrap case. It should drive checkClock with a LongSupplier that returns scripted values and check both the returned enum and the printed line, so the messages are proven unchanged. Finally, it should call checkMonotonic1 a number of times and assert it never returns BACKWARD. That is the contract of the monotonic timer that the new method leans on.

@@ -1,14 +1,36 @@
 /*
  * Stateless helpers in numbered copies: throwWrapped variants end in a RuntimeException wrapping a
  * checked one, spinIdle variants run an empty ten-pass loop, currentDate variants return the
- * present time, checkClock1 compares two successive wall-clock readings, and static sayHello
- * variants print a greeting. Methods share no state and can be called in any order.
+ * present time, checkClock1 compares two successive wall-clock readings and checkMonotonic1 two
+ * successive System.nanoTime readings, each printing and returning the ClockDirection it saw, and
+ * static sayHello variants print a greeting. Methods share no state and can be called in any order.
  */
 package com.brarevio.lingmao.generate.gggfun13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleSix {
+    /**
+     * Outcome of comparing two successive readings of one clock. Each value carries the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void throwWrapped1() {
         try {
             // Never escapes as a checked exception: the catch rethrows it wrapped, so every call
@@ -79,19 +101,38 @@
     void spinIdle3() {
         for(int i=0; i<10; i++) {}
     }
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // With start 2000 and t2 2000 this test fails and the equality branch prints; any t2 below
-        // 2000, possible only if the wall clock steps back, enters here.
-        if (t2 < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClock1() {
+        return checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Reads clock twice, prints the line for what it saw and returns the same direction.
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockDirection direction = classify(start, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
+    static ClockDirection classify(long start, long t2) {
+        // Compares the difference rather than the readings so that nanoTime values that wrap past
+        // Long.MAX_VALUE still order correctly.
+        long delta = t2 - start;
+        // With start 2000 and t2 2000 delta is 0 and the result is STILL; any t2 below 2000,
+        // possible only if the clock steps back, gives BACKWARD.
+        if (delta < 0)
+            return ClockDirection.BACKWARD;
+        else if (delta == 0)
+            return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
     void spinIdle4() {
         for(int i=0; i<10; i++) {}
+    }
+    ClockDirection checkMonotonic1() {
+        // System.nanoTime never steps back within one JVM, so BACKWARD is not expected here; STILL
+        // can still occur when two readings land within the timer's resolution.
+        return checkClock(System::nanoTime);
     }
     void throwWrapped6() {
         try {
